The share board spells out its three channels (WeChat, Moments, copy link) separately in several places: the tag strings "wechat", "circle" and "copylink" appear once when the panels are registered and again as the cases in doShare, the panel ids are listed once at registration and again when the selection changes, and the 100/200 share targets are bare numbers inside the switch. A new channel, or a renamed tag, has to be changed in each spot in step, or a panel silently stops sharing. The screen should describe each channel once, and behave exactly as it does today.

Today the activity knows its three channels only through scattered literals. initData calls setupSharePanel three times, each with a panel id, a tag string, a title and an icon. selectShareType calls updateSelectedState three more times with the same three panel ids looked up by findViewById. doShare then switches on shareType with case labels "wechat", "circle" and "copylink", and turns the first two into shareBoardImage(100) and shareBoardImage(200). The comments in the file already warn that the tag stored on the panel, the handler and the doShare case "must stay identical". That warning is the symptom: the invariant lives in prose because the code has no single place that holds it.

The cause is that a channel is really one record of five facts: tag, panel id, title, icon and ShareHelper target. The file spreads those facts over three methods. If someone adds a fourth panel to the layout and registers it in initData but forgets the switch, the panel highlights fine and tapping the share button then does nothing except report a share. If someone forgets selectShareType, the new panel never gains its highlight. Neither mistake shows up at compile time.

I want one nested enum, ShareChannel, with one constant per channel carrying exactly those five values. The tag strings stay "wechat", "circle" and "copylink"; the targets stay 100 and 200; copy link gets 0 because it never reaches ShareHelper. With that in place, initData loops over the values and calls the existing setupSharePanel with each constant's fields, selectShareType loops over the values to refresh each panel, and doShare looks the current shareType up with a small fromTag helper instead of a string switch.

I considered simply introducing string and int constants for the tags and targets. That removes the typo risk but keeps three parallel lists of panel ids, titles and icons, so adding a channel would still mean touching three methods. An enum groups the data and lets the loops replace the copied calls, which is the actual duplication. A map from tag to target would also work but would not carry the panel id and icon, so initData and selectShareType would stay as they are.

setupSharePanel keeps its public signature of panel id, tag, title and drawable. It is public final and other code may call it, so I pass the enum's fields into it rather than changing it to take a ShareChannel. The public shareType field also stays a String and keeps its default of "wechat", now written as ShareChannel.WECHAT.tag. JsBridge only starts this activity through an Intent, and the activity still reads SHARE_URL from that intent, so nothing changes for it.

R.id and R.mipmap values are passed as ordinary constructor arguments of the enum. They do not need to be compile-time constants for that, so the enum works even if the resource ids are non-final. The fields are read when the enum class initialises, which happens the first time initData or the shareType initializer touches it, long after resources exist.

doShare currently builds the copy-link text before the switch, for every channel, even though only the copy branch uses it. I move the SHARE_URL read, the String.format, the two clipboard writes, the toast and the finish into a private copyShareLink method. Reading an intent extra and formatting a string have no side effects, so doing them only on the copy path changes nothing a user sees. The comment about a missing SHARE_URL producing the text "null" moves with that code, because it is still true there.

The two click handlers onHandClick and onShareButtonClick are identical private methods that each call doShare. I fold them into one onShareClick and point both setClickEvent registrations at it, so the existing comment that the share button and the hand image run the same doShare path becomes literally true.

Edge cases matter mainly in doShare. An unknown tag currently matches no case, skips every branch and still reports the event. fromTag returns null for such a tag, and the new code only branches when the result is COPYLINK or non-null, so an unknown tag still does nothing but report. A null shareType currently makes the string switch throw a NullPointerException. fromTag calls tag.equals on its argument, so a null tag throws at the same point, before any share or report happens. The code after the branches, traceLabel and then reportShareEvent, still runs for every non-throwing path, including the ones that already called finish().

Here are two examples. With shareType "circle", the present code formats the copy text, hits case "circle" and calls shareBoardImage(200), which captures share_board_pnl, hands it to ShareHelper and finishes; it then reports the event. Under the new code, fromTag("circle") returns CIRCLE, whose shareTargetType is 200, so shareBoardImage(200) runs, the activity finishes, and reportShareEvent follows. The copy text is simply not built. With shareType "copylink", both versions write the same formatted text to the clipboard twice, show "复制成功", finish, and report.

Selection highlighting keeps its order. setupSharePanel still calls updateSelectedState right after setting the tag, so during initData the WeChat panel is marked as soon as it is registered, and the others stay unmarked. selectShareType still assigns the field first and then refreshes WeChat, Moments and copy-link panels in that order, because values() returns constants in declaration order. The trace helpers are no-ops returning fixed strings. I keep their calls, only grouping the one in selectShareType and the one in initData before their loops.

Several comments need to follow the code. The shareType javadoc now points at ShareChannel rather than listing tags set in initData. The selectShareType comment stops saying "three refreshes". The setupSharePanel comment says the tag comes from a channel, not that three places must be kept identical by hand. The shareBoardImage comment says callers pass a channel's target. The doShare example mentions the CIRCLE lookup, and the initData comment says every channel is registered there.

A test should pin down that each ShareChannel tag round-trips through fromTag, and that an unknown tag yields null while a null tag throws. For WECHAT and CIRCLE, doShare should reach ShareHelper with 100 and 200 respectively, and for COPYLINK the clipboard should hold the formatted text. It should also check that after selectShareType("circle") only the Moments panel has its dot visible and the selected background, and that reportShareEvent is reached for every tag, unknown ones included.

@@ -45,36 +45,69 @@
 public class ShareBoardActivityV2 extends BaseActivity {
 
     /**
-     * Must match one of the panel tags set in initData ("wechat", "circle" or "copylink"); any
-     * other value makes doShare skip every branch but still report the share.
-     */
-    public String shareType = "wechat";
-
-    private void onHandClick() {
+     * One entry per panel on the board: the tag stored on the panel and compared with shareType,
+     * the panel id, its title and icon, and the target passed to ShareHelper (0 for copy-link,
+     * which copies text instead of sharing an image).
+     */
+    enum ShareChannel {
+        WECHAT("wechat", R.id.share_wechat_pnl, "微信", R.mipmap.umeng_socialize_wechat, 100),
+        CIRCLE("circle", R.id.share_circle_pnl, "朋友圈", R.mipmap.umeng_socialize_wxcircle, 200),
+        COPYLINK("copylink", R.id.share_copylink_pnl, "复制链接", R.mipmap.umeng_socialize_copylink, 0);
+
+        final String tag;
+        final int panelId;
+        final String title;
+        final int iconRes;
+        final int shareTargetType;
+
+        ShareChannel(String tag, int panelId, String title, int iconRes, int shareTargetType) {
+            this.tag = tag;
+            this.panelId = panelId;
+            this.title = title;
+            this.iconRes = iconRes;
+            this.shareTargetType = shareTargetType;
+        }
+
+        /**
+         * Returns null when no channel uses the tag; a null tag throws, as the string switch did.
+         */
+        @Nullable
+        static ShareChannel fromTag(String tag) {
+            for (ShareChannel channel : values()) {
+                if (tag.equals(channel.tag)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Must match the tag of one ShareChannel ("wechat", "circle" or "copylink"); any other value
+     * makes doShare skip every branch but still report the share.
+     */
+    public String shareType = ShareChannel.WECHAT.tag;
+
+    private void onShareClick() {
 
         doShare();
     }
 
-    private void onShareButtonClick() {
-
-        doShare();
-    }
-
     private void onCloseClick() {
 
         finish();
     }
 
     /**
-     * The field is set before the three refreshes because each refresh compares it with its
+     * The field is set before the panels are refreshed because each refresh compares it with its
      * panel's tag, so exactly one panel ends up marked when the value is a known tag.
      */
     private void selectShareType(String shareType) {
         this.shareType = shareType;
-        updateSelectedState((LinearLayout) findViewById(R.id.share_wechat_pnl));
         traceIds(-2798467341038509565L, 7847954580819881555L, false);
-        updateSelectedState((LinearLayout) findViewById(R.id.share_circle_pnl));
-        updateSelectedState((LinearLayout) findViewById(R.id.share_copylink_pnl));
+        for (ShareChannel channel : ShareChannel.values()) {
+            updateSelectedState((LinearLayout) findViewById(channel.panelId));
+        }
     }
 
     /**
@@ -113,7 +146,8 @@
     }
 
     /**
-     * Callers pass 100 for WeChat and 200 for Moments; the activity finishes right after handing
+     * Callers pass a channel's shareTargetType, 100 for WeChat and 200 for Moments; the activity
+     * finishes right after handing
      * the bitmap over, so the board is captured in its current drawn state.
      */
     public final void shareBoardImage(int shareTargetType) {
@@ -136,8 +170,8 @@
 
     /**
      * The tag stored here is the value updateSelectedState compares against shareType, and the
-     * click handler captures the same string, so tag, handler and doShare case must stay
-     * identical.
+     * click handler captures the same string; initData passes a ShareChannel tag, which is also
+     * what doShare looks up.
      */
     public final void setupSharePanel(int resId, String shareType, String title, int resDrawable) {
 
@@ -196,46 +230,50 @@
     }
 
     /**
-     * The link comes from the SHARE_URL intent extra; if it is absent, String.format inserts the
-     * text "null" into the message.
+     * Looks shareType up among the channels; a value that matches no channel tag skips every
+     * branch but the event is still reported.
      */
     public final void doShare() {
 
-        String link = getIntent().getStringExtra("SHARE_URL");
-
-        String shareLinkText = String.format("在吗，快来领取我发的红包吧\n" + "第1步：点击在浏览器下载【%s】\n" + "第2步：登录领取红包\n" + "红包领不完，提现秒到账~", link);
-
-        // For example, shareType "circle" calls shareBoardImage(200), which finishes the activity,
-        // and execution still continues below to report the event.
-        switch (shareType) {
-            case "wechat":
-                traceIds(3824853177960111906L, 5139029493388741585L, false);
-                shareBoardImage(100);
-                break;
-            case "circle":
-                shareBoardImage(200);
-                break;
-            case "copylink":
-                traceLabel("btskk", true);
-
-                // The same text is written twice: first as a plain-text ClipData, then through the
-                // older setText call.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText(null, shareLinkText));
-
-                clipboard.setText(shareLinkText);
-                traceIds(-7796885600787568834L, -5495480751484651297L, false);
-
-                ToastUtils.showShort(this, "复制成功");
-
-                finish();
-                break;
+        ShareChannel channel = ShareChannel.fromTag(shareType);
+
+        // For example, shareType "circle" resolves to CIRCLE and calls shareBoardImage(200), which
+        // finishes the activity, and execution still continues below to report the event.
+        if (channel == ShareChannel.COPYLINK) {
+            traceLabel("btskk", true);
+            copyShareLink();
+        } else if (channel != null) {
+            traceIds(3824853177960111906L, 5139029493388741585L, false);
+            shareBoardImage(channel.shareTargetType);
         }
 
         // Runs after every branch, including those that already called finish(), because finish()
         // does not stop the current method.
         traceLabel("lpdsqytjc", true);
         reportShareEvent();
+    }
+
+    /**
+     * The link comes from the SHARE_URL intent extra; if it is absent, String.format inserts the
+     * text "null" into the message.
+     */
+    private void copyShareLink() {
+
+        String link = getIntent().getStringExtra("SHARE_URL");
+
+        String shareLinkText = String.format("在吗，快来领取我发的红包吧\n" + "第1步：点击在浏览器下载【%s】\n" + "第2步：登录领取红包\n" + "红包领不完，提现秒到账~", link);
+
+        // The same text is written twice: first as a plain-text ClipData, then through the
+        // older setText call.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, shareLinkText));
+
+        clipboard.setText(shareLinkText);
+        traceIds(-7796885600787568834L, -5495480751484651297L, false);
+
+        ToastUtils.showShort(this, "复制成功");
+
+        finish();
     }
 
     /**
@@ -263,18 +301,18 @@
 
         ImageLoader.loadCropImage(getApplicationContext(), ApiConfig.appendSignedQuery(builder.toString()), (ImageView) findViewById(R.id.share_board_zing_iv));
 
-        // Panel tags registered here are the exact cases handled by doShare.
-        setupSharePanel(R.id.share_wechat_pnl, "wechat", "微信", R.mipmap.umeng_socialize_wechat);
+        // Every channel's panel is registered here with the tag that doShare looks up.
         traceLabel("kinsgnj", false);
-        setupSharePanel(R.id.share_circle_pnl, "circle", "朋友圈", R.mipmap.umeng_socialize_wxcircle);
-        setupSharePanel(R.id.share_copylink_pnl, "copylink", "复制链接", R.mipmap.umeng_socialize_copylink);
+        for (ShareChannel channel : ShareChannel.values()) {
+            setupSharePanel(channel.panelId, channel.tag, channel.title, channel.iconRes);
+        }
 
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.close_iv), this::onCloseClick);
         traceLabel("nfeghvigm", true);
         // The share button and the hand image both run the same doShare path.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.share_btn), this::onShareButtonClick);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.hand_click_iv), this::onHandClick);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.share_btn), this::onShareClick);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.hand_click_iv), this::onShareClick);
     }
 
     /**
